Several storing steps in the data sync service fail without a useful trace and take the rest of the handler down with them. A published or deleted comment whose video is no longer cached, a stored sign-in platform that ShareSDK does not recognise, or a version or activity event without a JSON body all throw midway. When that happens the STORED copy is never posted and, on sign-out, the progress dialog is never closed. Malformed version and activity responses are passed on with no context. Each of these failures should be logged with a clear reason saying what was skipped, and the handler should still finish its work.

The handlers in this service, apart from the GVSOtherEvent one, all follow the same shape. They check for RECEIVED, run a switch that writes into the cache, the models or shared preferences, and then post a copy marked STORED. The STORED post is the last statement of each of those handlers. So any exception thrown inside the switch skips it, and the subscribers waiting on that copy never hear back. Nothing in the switch bodies catches anything except JSONException, and even there the catch only passes the exception to GVSExceptionHandler without saying which response was bad.

The clearest case is the comment handler. For PUBLISH and DELETE it calls GVSDataCache.getInstance().getVideo(event.getComment().getVideoId()) and chains addCommentCount straight onto the result. The cache is refreshed on every sign-in, and it only holds videos that some list has loaded. So a comment event can arrive for a video id the cache no longer holds, and the lookup probably returns null then. Suppose a comment is published on video 42 after a sign-in has cleared the cache. Today that is a NullPointerException on the background thread. The event bus probably just reports it in its own log, and no STORED GVSCommentEvent goes out. With the new lines the lookup goes into a small private helper. The helper checks for a missing comment and for a missing cached video. It logs "Could not store <event>: video 42 is not cached, comment count not updated" and returns, and then the STORED copy is posted as usual. When the video is cached the count still moves by 1 or by -1 as before.

The sign-out path has a more visible failure. It removes the third-party account by asking ShareSDK for the platform named in the stored auth platform. ShareSDK probably returns null for a name it does not know, and platform.removeAccount() then throws. That happens after the local session has been cleared but before two later steps. One re-registers the push token with a null user. The other is GVSProgressDialog.close(). So the user is left looking at a progress dialog that never closes, and the device token stays tied to the old account. With the new lines, an unrecognised platform is logged with its name and the note that the third-party account was not removed. The token call, the dialog close and the STORED post all still run.

The sign-in path uses event.getUser() many times: for the id comparison, the stored user id, the status check, setUser and find. But the first thing it does is GVSDataCache.getInstance().refreshData(). If a sign-in response carries no user, the cache is wiped first and the handler then dies on the first getUser() call. That leaves a half-updated state and no STORED reply. I check for a missing user at the top of the shared sign-in case, before refreshData, log that the current session is kept, and break out of the switch. The STORED copy still goes out, so the sign-in screen gets its answer, and the existing cache and preferences are left untouched. The comment above that block now mentions this.

The system handler has two cases that read a JSONObject. VERSION reads getInt and getString inside a try. But a null object from event.getJsonObject() would throw a NullPointerException, which that catch does not cover. ACTIVITY is worse: it calls activity.toString() for its log line before its try even starts. Each case now checks for a missing body first, logs that the stored data is kept as it was, and breaks. The break inside VERSION's try block is fine because there is no finally, so it simply leaves the switch.

Both JSONException catches keep calling GVSExceptionHandler.handleException(e) exactly as before. They now also log which response was malformed, that its stored data was kept, and the exception message. Today a version response without "upToDate" and an activity response without "bgColor" produce the same bare exception report. The new message separates the two and says that nothing was saved. The ACTIVITY case reads all five fields before writing any of them, so "kept as it was" is accurate there. The same holds for VERSION, which writes only after the reads.

In the activity image step the comparison is written as GVSSharedPreference.getActivityImage().equals(activityImage). activityImage comes from getString, so it is never null. The stored value probably can be null before the first activity has been saved. Flipping the comparison to activityImage.equals(GVSSharedPreference.getActivityImage()) gives the same result whenever the stored value is present. When it is missing, the new image counts as changed instead of throwing. The same block only loads the new image if GVSImageHelper.clearActivityImage() succeeds. It has already saved the new name by then, so a failed clear quietly means the image is never loaded later either. I don't change that order, because which image is current is a separate decision. But the failed clear now produces a log line naming the image that was not loaded.

I considered the broader fix of wrapping each handler's whole switch in a try/catch for RuntimeException, so that the STORED post can never be skipped. The code pushes against that. The switches are long, the handlers differ in what a failure means, and a blanket catch would hide real programming errors behind a log line. It would also post STORED after, say, a half-finished sign-in with no special handling. The places I'm touching are the ones where this file itself dereferences something that can plausibly be missing, and for each of them I can say exactly what is skipped.

All the new messages go through one private helper that takes the event and a reason and writes "Could not store <event>: <reason>" through GVSLogger.e. The helper takes the event as Object, since the handlers receive unrelated event classes and only their string form is needed. I put it after onStartCommand, next to the other service plumbing. The comment helper sits right after the comment handler.

Nothing a caller can see changes. The service is still started with startService(new Intent(this, GVSDataSyncService.class)) from the welcome activity and the daemon service, and that is unaffected. The handlers keep their names and signatures. The STORED copies are built the same way and are now posted in more situations, never fewer. Shared preference keys and values are written exactly as before, so nothing saved on the device changes format.

Some edge cases. A comment event with no comment at all is covered by the helper's first check, so the video id is never read from null. A sign-in event whose user exists but whose list is empty still behaves as today. A stored auth platform that is an empty string still skips ShareSDK entirely, as the TextUtils check already did. An ACTIVITY event whose image equals the stored one still skips the reload.

A test should pin down a few things. A PUBLISH comment event for an uncached video id still produces a STORED GVSCommentEvent and leaves the cache alone. A DELETE for a cached video still lowers its count by one. A SIGNOUT with an unknown stored platform still closes the progress dialog and re-registers the token with a null user. A VERSION event without a body and one without "upToDate" both leave the stored new-version fields unchanged and still post STORED. A sign-in event without a user must not call refreshData, must not change the stored user id, and must still post its STORED copy.

For a second worked example, take an ACTIVITY event whose JSON object is null. Today activity.toString() throws before the try, and no preference is touched. That part was accidentally safe, but the STORED GVSSystemEvent was lost. Now the log reads "Could not store <event>: activity response has no body, activity data kept as it was", the preferences stay as they were, and the STORED copy is posted. A full activity response with a new image and a clear that succeeds behaves exactly as it does today.

@@ -82,6 +82,14 @@
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 	
+	/**
+	 * Logs why part of an event could not be stored. The handlers still post their STORED copy
+	 * afterwards, so listeners waiting on the event are not left without a reply.
+	 */
+	private void logStoreFailure(Object event, String reason) {
+		GVSLogger.e(TAG, "Could not store " + event + ": " + reason);
+	}
+	
 	@SuppressWarnings("unused")
 	public void onEventBackgroundThread(GVSVideoEvent event) {
 		GVSLogger.v(TAG, "onEvent: " + event);
@@ -248,7 +256,13 @@
 				case SIGNIN_QQ:
 				case SIGNIN_WEIBO:
 					// All five sign-in kinds share this path, and the cache is refreshed before
-					// the event's users are cached.
+					// the event's users are cached. A response without a user is reported before
+					// anything is refreshed, so the current session and cache are kept.
+					if (event.getUser() == null) {
+						logStoreFailure(event, "sign-in response carries no user, keeping the current session");
+						break;
+					}
+					
 					GVSDataCache.getInstance().refreshData();
 					
 					GVSDataCache.getInstance().cacheUsers(event.getUserList());
@@ -306,11 +320,17 @@
 					GVSApplication.getInstance().setUser(null);
 					
 					String authPlatform = GVSSharedPreference.getAuthPlatform();
-					// The third-party account is removed only when a platform name is stored.
+					// The third-party account is removed only when a platform name is stored. A name
+					// ShareSDK does not know is reported and skipped, so the push token and the
+					// progress dialog below are still handled.
 					if (!TextUtils.isEmpty(authPlatform)) {
 						ShareSDK.initSDK(this);
 						Platform platform = ShareSDK.getPlatform(authPlatform);
-						platform.removeAccount();
+						if (platform != null) {
+							platform.removeAccount();
+						} else {
+							logStoreFailure(event, "unknown auth platform " + authPlatform + ", third-party account not removed");
+						}
 					}
 					
 					// The device's push token is registered again with a null user, so no account
@@ -412,17 +432,33 @@
 			switch (event.getEventType()) {
 				case PUBLISH:
 					// The comment's video is looked up in the cache by id and its count moves by
-					// 1, or by -1 for DELETE, with no server refresh.
-					GVSDataCache.getInstance().getVideo(event.getComment().getVideoId()).addCommentCount(1);
+					// 1, or by -1 for DELETE, with no server refresh. A video that is no longer
+					// cached is reported and its count left alone.
+					updateCachedCommentCount(event, 1);
 					break;
 					
 				case DELETE:
-					GVSDataCache.getInstance().getVideo(event.getComment().getVideoId()).addCommentCount(-1);
+					updateCachedCommentCount(event, -1);
 					break;
 			}
 			
 			GVSEventBusManager.getEventBus().post(new GVSCommentEvent(event, GVSEvent.GVSEventStatus.STORED));
 		}
+	}
+	
+	private void updateCachedCommentCount(GVSCommentEvent event, int delta) {
+		if (event.getComment() == null) {
+			logStoreFailure(event, "no comment attached, comment count not updated");
+			return;
+		}
+		
+		GVSVideo video = GVSDataCache.getInstance().getVideo(event.getComment().getVideoId());
+		if (video == null) {
+			logStoreFailure(event, "video " + event.getComment().getVideoId() + " is not cached, comment count not updated");
+			return;
+		}
+		
+		video.addCommentCount(delta);
 	}
 	
 	@SuppressWarnings("unused")
@@ -435,7 +471,11 @@
 			case VERSION:
 				try {
 					JSONObject jsonObject = event.getJsonObject();
-					// A missing field throws JSONException, which is handled below and leaves the
+					if (jsonObject == null) {
+						logStoreFailure(event, "version response has no body, version data kept as it was");
+						break;
+					}
+					// A missing field throws JSONException, which is reported below and leaves the
 					// stored version data as it was.
 					int upToDate = jsonObject.getInt("upToDate");
 					// upToDate 0 saves the new version and its details. The last-show time goes back
@@ -448,12 +488,17 @@
 						GVSSharedPreference.setAppVersionDetail(jsonObject.toString());
 					}
 				} catch (JSONException e) {
+					logStoreFailure(event, "version response is missing a field, version data kept as it was: " + e.getMessage());
 					GVSExceptionHandler.handleException(e);
 				}
 				break;
 				
 			case ACTIVITY:
 				JSONObject activity = event.getJsonObject();
+				if (activity == null) {
+					logStoreFailure(event, "activity response has no body, activity data kept as it was");
+					break;
+				}
 				GVSLogger.e(TAG, "activity:" + activity.toString());
 				try {
 					// All five fields are read before anything is stored, so an activity with a
@@ -470,15 +515,19 @@
 					GVSSharedPreference.setActivityEndTime(endTime);
 					GVSSharedPreference.setActivityBgColor(bgColor);
 					// The image is replaced only when its stored value changes, and the new one is
-					// loaded only if clearing the old cached image succeeded.
-					if (!GVSSharedPreference.getActivityImage().equals(activityImage)) {
+					// loaded only if clearing the old cached image succeeded. A missing stored image
+					// counts as changed, and a failed clear is reported.
+					if (!activityImage.equals(GVSSharedPreference.getActivityImage())) {
 						GVSSharedPreference.setActivityImage(activityImage);
 						if (GVSImageHelper.clearActivityImage()) {
 							GVSImageHelper.loadActivityImage(GVSSharedPreference.getActivityImage());
+						} else {
+							logStoreFailure(event, "old activity image could not be cleared, new image " + activityImage + " not loaded");
 						}
 					}
 					
 				} catch (JSONException e) {
+					logStoreFailure(event, "activity response is missing a field, activity data kept as it was: " + e.getMessage());
 					GVSExceptionHandler.handleException(e);
 				} 
 				break;
